The shared text and button helpers each spell out the same padding, and the text helper repeats a long qualified size conversion. The four theme colours are bare decimal numbers that hide the fact that all are opaque greys. State each of these shared facts once and readably, so a style adjustment cannot drift between copies. Every colour, size and argument passed must stay as it is.

text and button both build their modifier with the same call, androidx.compose.foundation.layout.b_2.i(Y.n_2.a, 16, 4). Nothing ties the two copies together, so someone who changes 16 or 4 in one can easily leave the other behind. text also goes through android.support.v4.media.session.h_2.K twice, once for sp and once for sp + 5, and the qualified name takes up more of the line than the one thing that differs. The calls are long positional lists already, and this repetition makes them harder to check.

textColor and subColor have a similar problem in another form. They choose between 4294967295L and 4280361249L, and between 4289374890L and 4285032552L. In hexadecimal these are FFFFFFFF, FF212121, FFAAAAAA and FF686868: every one has a full top byte and three equal lower bytes. So each colour really carries one number, its grey level, and the rest is the same pattern written four times in a base that conceals it.

I give each shared fact a small private method. inset holds the common modifier, textSize holds the conversion, and grey takes the dark flag with two levels and builds the opaque value. Rewriting the colours as hex literals alone would make them readable, but would still repeat the top byte and the tripled channel. Holding the modifier in a static field would also remove the copy, but it would move the b_2.i call to class initialisation; a method keeps it at each use, as today. I declare inset as Y.q_2 and textSize as long. Those are probably the types the two library calls return, and the compiler settles that.

The arithmetic in grey needs some care. The level is an int, but 0x010101L is a long, so the multiplication happens in long, and 0xFF000000L is a long as well, so no sign extension can creep in. For textColor(false) the present result is 4280361249; the new one is level 0x21 times 0x010101, which is 2171169, combined with 4278190080, again 4280361249. For subColor(true) level 0xAA gives 11184810 over the same base, which is 4289374890 as before. For a text call with sp 12, K still receives 12 and then 17, in the same order within the argument list.

The public signatures stay as they are, which matters because the reading and vocabulary screens call these helpers directly and pass the colours on. I leave the other positional arguments alone, including 130038 in the text call, since their meaning belongs to the called methods. A test should pin all four colour results as exact longs, for both values of dark; that is the only place where a value is now computed instead of written out. The text and button calls need a compile and probably a quick look at one screen that uses both.

@@ -38,22 +38,36 @@
     }
 
     public static void text(M.p_2 composer, String text, long color, int sp) {
-        M1_2.b(text, androidx.compose.foundation.layout.b_2.i(Y.n_2.a, 16, 4), color,
-                android.support.v4.media.session.h_2.K(sp), null, null, null, 0L, null, null,
-                android.support.v4.media.session.h_2.K(sp + 5), 0, false, 0, 0, null, null, composer, 0, 0, 130038);
+        M1_2.b(text, inset(), color, textSize(sp), null, null, null, 0L, null, null, textSize(sp + 5), 0, false, 0, 0,
+                null, null, composer, 0, 0, 130038);
     }
 
     public static void button(M.p_2 composer, String label, Object onClick, boolean enabled) {
-        J.r0_2.b(onClick, androidx.compose.foundation.layout.b_2.i(Y.n_2.a, 16, 4), enabled, null, null, null, null,
-                null, null, new U.a_2(label.hashCode(), new UnitLabelContent(label), true), composer, 0, 0);
+        J.r0_2.b(onClick, inset(), enabled, null, null, null, null, null, null,
+                new U.a_2(label.hashCode(), new UnitLabelContent(label), true), composer, 0, 0);
+    }
+
+    /** The padding that text() and button() both pass. */
+    private static Y.q_2 inset() {
+        return androidx.compose.foundation.layout.b_2.i(Y.n_2.a, 16, 4);
+    }
+
+    /** A font size or line height in the form the text call takes. */
+    private static long textSize(int sp) {
+        return android.support.v4.media.session.h_2.K(sp);
     }
 
     public static long textColor(boolean dark) {
-        return dark ? 4294967295L : 4280361249L;
+        return grey(dark, 0xFF, 0x21);
     }
 
     public static long subColor(boolean dark) {
-        return dark ? 4289374890L : 4285032552L;
+        return grey(dark, 0xAA, 0x68);
+    }
+
+    /** Opaque ARGB grey; the level for the current theme fills all three colour channels. */
+    private static long grey(boolean dark, int darkLevel, int lightLevel) {
+        return 0xFF000000L | (dark ? darkLevel : lightLevel) * 0x010101L;
     }
 
     /** remember { factory() } in its own replace group. */
